The hotel grid loads at the wrong moments. Every time the fragment's view is rebuilt, it sends a new request, even though the fragment still holds the hotels for the same place. When the user returns to the screen somewhere else, though, nothing reloads and the "nearby" hotels belong to the old position until they pull.

Once a result has arrived, a rebuilt view should show those hotels without a new request. Coming back to the screen should refresh the list only if the user is more than 500 metres from where it was loaded. Pull-to-refresh and the first load stay as they are.

The last statement of onViewCreated is an unconditional call to mBinding.swipeLayout.autoRefresh(), which runs the refresh listener and sends a request. The hotels list, however, is a field of the fragment and not of its view, so it survives when the view is destroyed and built again. A rebuilt view therefore already has its data, and the request that follows is usually wasted.

The opposite gap has the same cause. The coordinates are read from UserHolder only inside the refresh listener, put into a JsonObject and forgotten once the request is sent. Nothing records which place the hotels belong to, so the fragment cannot tell whether they are still nearby. If the view stays alive while the user travels, the old list remains until someone pulls.

Both problems need one missing fact: the location that the current hotels were loaded for. I keep it in loadedLocation, which is null until a result arrives. onViewCreated starts a refresh only while it is null, and a new onResume starts one when the current coordinates are too far from it. onResume returns early on null, so the very first load is still started once, by onViewCreated alone.

I also need requestedLocation, because asking and receiving are separate events. The listener stores the coordinates it sends, and showHotels copies them to loadedLocation after the list has been refilled. If the listener wrote loadedLocation directly, a failed request would mark the old hotels as belonging to the new place, and later visits would not try again. With two fields, a failure leaves loadedLocation as it was, so the next resume still sees the distance and refreshes.

Testing hotels.isEmpty() in onViewCreated would be shorter, but it says nothing about place, and it confuses an area without hotels with a load that never finished. An empty result is a valid answer for its location, so it should count as loaded. The user can still pull to ask again.

For the comparison, plain inequality of the coordinates is too strict. Position readings vary slightly even when a phone lies still, so almost every return to the screen could trigger a request. I use Location.distanceBetween from the Android platform with a limit of 500 metres, which is small for a hotel search but well above ordinary jitter. The limit is a named constant, so it is easy to tune.

Take a list loaded at longitude 110.290 and latitude 25.274. If the user comes back at latitude 25.275, they are roughly 111 metres away. Today a rebuilt view sends a request for that, whereas the new check leaves the list alone. If they come back at latitude 25.284, the distance is about 1.1 kilometres. Today a view that was kept alive still shows the old hotels after that trip, whereas onResume will now start a refresh with the new coordinates.

The coordinates may not always be usable numbers. I keep them as the JsonObject that is sent anyway, and coordinate reads each property as a Double, or as null if it is JSON null or text that does not parse. When any of the four values is null, hasMoved falls back to comparing the two objects. A list loaded before a position was known is then refreshed once real coordinates appear, while two identical unknown positions cause no request. The request itself keeps the same Longitude and Latitude properties, taken from the same source.

Some timing cases deserve thought. If the view goes away before the first answer, loadedLocation is still null and the rebuilt view loads as it does today. If the location changes while a refresh is running, onResume may call autoRefresh() on a layout that is already refreshing. That is probably ignored, and the next resume would catch up, but I still have to check it against the swipe layout. The listener also overwrites requestedLocation on each run, so if two requests did overlap, the first answer could briefly carry the later coordinates until the second one replaces it.

A rebuilt view now relies on the adapter and on setNewData(hotels) to display a list that is already filled, because no refresh follows to fill it again. The adapter holds that same list, so this probably works unchanged, but setNewData with existing entries is worth confirming on a device. The file header says that the first load starts once the view is set up. That remains true, but it needs to describe the rebuilt view and the distance rule as well.

A test should pin down four cases: no result yet, a rebuilt view after a result, a resume within 500 metres and a resume beyond it. Only the first and the last should start a refresh. A fifth case should let a request fail after a move and check that the next resume tries again. TourismJobsTest creates the fragment with HotelFragment(), and this still compiles because the new state consists of private properties with initial values. The distance cases need a working android.location.Location, so they probably belong in a test that runs with the real framework classes.

@@ -3,10 +3,13 @@
  * detail page. Each refresh sends the user's longitude and latitude as JSON through
  * HomeHotelPresenter. The result comes back through showHotels, which refills the hotels list
  * shared with the adapter. ListRefreshCallback receives the swipe layout, and stopRefreshing ends
- * its refresh. The first load starts on its own once the view is set up.
+ * its refresh. The first load starts on its own once the view is set up. After a result has
+ * arrived, a rebuilt view shows the hotels it already has, and returning to the screen reloads
+ * them only if the user has moved far enough from where they were loaded.
  */
 package com.telrolio.glcxw.ui.home
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,18 @@
      */
     val hotels = ArrayList<HotelInfoListBean>()
     var presenter: HomeHotelPresenter? = null
+    /**
+     * The coordinates sent with the latest request, whether or not it has succeeded.
+     */
+    private var requestedLocation: JsonObject? = null
+    /**
+     * The coordinates that hotels was loaded for, or null until a result has arrived.
+     */
+    private var loadedLocation: JsonObject? = null
+
+    private companion object {
+        const val RELOAD_DISTANCE_METERS = 500f
+    }
 
     override fun getVariableId(): Int = 3
 
@@ -44,6 +59,7 @@
         hotels.clear()
         // Replaces all previous hotels rather than adding to them.
         hotels.addAll(hotelBean.hotelInfoList)
+        loadedLocation = requestedLocation
         (mBinding.recyclerView.adapter as HotelAdapter).updateItems(hotels)
     }
 
@@ -77,11 +93,10 @@
             }
         }
         mBinding.swipeLayout.setOnRefreshListener {
-            val json = JsonObject()
             // Coordinates are read from UserHolder each time a refresh runs, so every pull uses
             // the current values.
-            json.addProperty("Longitude", UserHolder.userInfo.longitude)
-            json.addProperty("Latitude", UserHolder.userInfo.latitude)
+            val json = currentLocation()
+            requestedLocation = json
             val hotelPresenter = presenter!!
             val swipeLayout = mBinding.swipeLayout
             SecureRequestHelper.requestWithFragment(RetrofitClient.service.getHotelInfoList(json), HotelListObserver(hotelPresenter), hotelPresenter.view as BaseFragment<*, *>, ListRefreshCallback(swipeLayout))
@@ -89,9 +104,45 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.setNewData(hotels)
         // Starts a refresh from code, which runs the listener above and loads the first page
-        // without the user pulling.
-        mBinding.swipeLayout.autoRefresh()
+        // without the user pulling. A rebuilt view skips it once a result has arrived.
+        if (loadedLocation == null) {
+            mBinding.swipeLayout.autoRefresh()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a result there is nothing to compare, and onViewCreated starts that load.
+        val loaded = loadedLocation ?: return
+        if (hasMoved(loaded, currentLocation())) {
+            mBinding.swipeLayout.autoRefresh()
+        }
+    }
+
+    private fun currentLocation(): JsonObject {
+        val location = JsonObject()
+        location.addProperty("Longitude", UserHolder.userInfo.longitude)
+        location.addProperty("Latitude", UserHolder.userInfo.latitude)
+        return location
+    }
+
+    private fun hasMoved(from: JsonObject, to: JsonObject): Boolean {
+        val fromLatitude = coordinate(from, "Latitude")
+        val fromLongitude = coordinate(from, "Longitude")
+        val toLatitude = coordinate(to, "Latitude")
+        val toLongitude = coordinate(to, "Longitude")
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            // No distance can be computed, so any difference counts as a move.
+            return from != to
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance)
+        return distance[0] > RELOAD_DISTANCE_METERS
+    }
+
+    private fun coordinate(location: JsonObject, name: String): Double? {
+        val value = location.get(name)
+        return if (value.isJsonPrimitive) value.asString.toDoubleOrNull() else null
     }
 
     override fun initData() {
